The scroll bar in the fixed indicator always sits flush against the edge of the row: top-gravity bars touch the top, bottom-gravity bars touch the bottom. Designs that want an underline floating a few pixels away from the edge cannot get one. Let callers set that distance in pixels, for both edges. Centred bars and indicators that never set it must look exactly as they do now.

The vertical place of the bar is decided entirely by the switch on the bar's gravity. TOP and TOP_FLOAT give y = 0, CENTENT and CENTENT_BACKGROUND give half of the free height, and everything else gives getHeight() - height. Nothing in those expressions can be influenced from outside except the row's height and the bar's own height, so a bar that rests on an edge always touches it. In a row 48 pixels high with a bar 4 pixels high, a bottom bar is drawn at 44 and a top bar at 0, whatever the caller would like.

Padding on the indicator is the first thing a caller would try, but y is taken from getHeight() and never from the padding, so the bar would stay at the edge. Making the bar respect padding would move it in every layout that already has some, which is a visible change nobody asked for. A bar could also fake the gap by reporting a larger height and leaving part of its slide view transparent, but then every bar needs its own variant for what is really a matter of placement. The indicator does the placing, so I want the distance to be a property of the indicator, defaulting to 0, with a setter that redraws and a matching getter next to setScrollBar.

An unreasonable distance should not push the bar out of the row. I compute the free height first, getHeight() - height, and limit the inset to the range from 0 to that free height. With an inset of 6 in the example above, the bottom bar moves from 44 to 38 and the top bar from 0 to 6. With an inset of 60 the limit is 44, so the bottom bar stops at 0 and the top bar at 44, both still fully inside. A negative inset counts as 0 when drawing.

The order of the limits matters when the bar is taller than the row. A bar of 60 in a row of 48 has a free height of -12, and today a bottom bar is drawn at -12. Taking the minimum first and then the maximum with 0 gives an inset of 0, so that bar still lands on -12, and a top bar still lands on 0. I limit at draw time and not in the setter, because the row's height and the bar may both change after the value is set. The centred cases keep their formula and ignore the inset, since they rest on no edge.

ScrollIndicatorView creates its own FixedIndicatorView and passes setScrollBar on to it. It gets the default of 0, so its bar stays where it is; offering the setting there too would be a separate step. A test should draw with a recording slide view or onto a bitmap and pin the offsets for top and bottom gravity at 0, at a normal inset and at an oversized one, and check that a centred bar does not move.

@@ -37,6 +37,8 @@
     private final List<View> itemViews = new ArrayList<>();
     private View centerView;
     private ScrollBar scrollBar;
+    /** Pixels between the bar and the top or bottom edge it rests on; centred bars ignore it. */
+    private int scrollBarInset = 0;
     private OnTransitionListener onTransitionListener;
     private OnItemSelectedListener onItemSelectedListener;
     private OnIndicatorItemClickListener onIndicatorItemClickListener;
@@ -278,6 +280,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the bar away from the edge it rests on: down for a top bar, up for a bottom bar. A
+     * centred bar is not affected. The bar is never pushed past the opposite edge, and a negative
+     * inset counts as 0.
+     *
+     * @param inset distance in pixels, 0 by default
+     */
+    public void setScrollBarInset(int inset) {
+        this.scrollBarInset = inset;
+        invalidate();
+    }
+
+    public int getScrollBarInset() {
+        return scrollBarInset;
+    }
+
     @Override
     public void setOnTransitionListener(OnTransitionListener onTransitionListener) {
         // Applies the resting percents at once, so the new listener starts in step with the
@@ -410,19 +428,24 @@
         // is 90.
         float x = tabLeft + (tabWidth - width) / 2f;
         float y;
+        // The inset is limited to the free height, so a large one cannot push the bar out of the
+        // row; a bar taller than the row gets no inset at all.
+        int freeHeight = getHeight() - height;
+        int inset = Math.max(0, Math.min(scrollBarInset, freeHeight));
         // TOP and TOP_FLOAT sit at the top edge, CENTENT and CENTENT_BACKGROUND are centred
-        // vertically, and every other gravity sits at the bottom.
+        // vertically, and every other gravity sits at the bottom. The inset applies to the edges
+        // only.
         switch (scrollBar.getGravity()) {
             case TOP:
             case TOP_FLOAT:
-                y = 0;
+                y = inset;
                 break;
             case CENTENT:
             case CENTENT_BACKGROUND:
-                y = (getHeight() - height) / 2f;
+                y = freeHeight / 2f;
                 break;
             default:
-                y = getHeight() - height;
+                y = freeHeight - inset;
                 break;
         }
         // save and restoreToCount undo the translate, so drawing that follows is not shifted.
